The account picker restores the saved choice awkwardly. After building the buttons it walks every account index again, including the empty slots left for accounts without "@". It relies on a swallowed exception to skip them, and it builds and compares the label twice. Restoring the saved account should happen while the buttons are created. Everything else should behave as today: the same toasts in the same order, the same label format, and the same preference key.

Today the account loop fills `radioButtons` only at indices counted by `ii`, and `ii` advances only for names containing "@". Slots past `ii` stay null. After the loop, the code reads `selectedContactsName` from the default shared preferences. A second loop then runs `a` from 0 to `accounts.length`, calls `radioButtons[a].getText()` and compares the result with the stored value. Each null slot throws a NullPointerException, which `catch (Exception ignored)` swallows. The restore step depends on an exception for control flow and repeats work the first loop already does. The same try would also silently hide any real failure from `radioGroup.check`.

The simplest fix is to read the preference before the button loop and compare each label right after it is built. That removes the second loop and the try/catch around null slots entirely. I considered keeping the second loop but bounding it by `ii`, or null-checking each slot. That would still be a separate pass over parallel arrays just to recompute a match that is known when the button is created. I keep the label in a local variable so the text set on the button and the text compared are the same string. That keeps the "name (type)" format shared with the listener, which saves `radioButton.getText()`. `radioGroup.check` runs after `addView`, and RadioGroup probably gives id-less children a generated id when they are added, so `getId()` is usable at that point. The old code relied on the same thing.

Order matters for the visible side effects, so I keep the `accountCount<=0` toast ahead of the preference read as well. Today "No account found!" comes first, then any preference-read error toast, then the "please select" reminder. That sequence stays the same. The listener is still registered after the pre-check, so restoring the saved selection neither rewrites the preference nor dismisses the dialog. If several labels matched, the old code checked each in index order and the last one won. Checking inline happens in the same order, so the last match still wins. `isChecked` is now declared before the loop and keeps its meaning for the reminder condition below.

Example: accounts a@x (type t), local, b@y (type t), with "b@y (t)" stored. Today, buttons sit at indices 0 and 1 and index 2 is null. The restore loop matches index 1 and throws on index 2, and the exception is ignored. With the new lines, the second created button gets the label "b@y (t)", matches on the spot and is checked, and there is no null access. With "none" stored, nothing matches in either version, `isChecked` stays false, and the reminder toast appears.

A test should pin down three things: the stored label checks the right button, the preference is untouched before any user tap, and accounts without "@" neither get a button nor break restoring. The comment next to `setText` that mentions the restore loop has to change, because that loop no longer exists.

@@ -96,26 +96,6 @@
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getActivity(),null);
             params.setMargins(10,15,10,15);
-            int ii = 0;
-            // ii counts only names containing "@", so buttons fill the arrays from index 0 and the
-            // slots past ii stay null; e.g. accounts a@x, local, b@y give buttons at 0 and 1 and
-            // null at 2.
-            for (Account ac: accounts){
-                String acname = ac.name;
-                if (acname.contains("@")){
-                    gmails[ii]=ac.name;
-                    radioButtons[ii]=new RadioButton(getActivity());
-                    radioButtons[ii].setLayoutParams(layoutParams);
-                    radioButtons[ii].setButtonTintList(myList);
-                    radioButtons[ii].setTextColor(Color.parseColor("#283593"));
-                    radioButtons[ii].setLayoutParams(params);
-                    radioGroup.addView(radioButtons[ii]);
-                    // The label "name (type)" is the exact string the listener saves and the
-                    // restore loop below compares against.
-                    radioButtons[ii].setText(ac.name + " (" + ac.type + ")");
-                    ii++;
-                }
-            }
             if (accountCount<=0){
                 Toast.makeText(getActivity(),"No account found!",Toast.LENGTH_LONG).show();
             }
@@ -131,17 +111,29 @@
 
             boolean isChecked=false;
 
-            // Walks every account index, so the null slots left for accounts without "@" throw
-            // inside the try and are passed over; a matching label checks that button and sets
-            // isChecked.
-            for(int a=0; a<accounts.length;a++){
-                try {
-                    if(radioButtons[a].getText().toString().equals(selectedContactsName)){
-                        radioGroup.check(radioButtons[a].getId());
+            int ii = 0;
+            // ii counts only names containing "@", so buttons fill the arrays from index 0 and the
+            // slots past ii stay null; e.g. accounts a@x, local, b@y give buttons at 0 and 1 and
+            // null at 2.
+            for (Account ac: accounts){
+                String acname = ac.name;
+                if (acname.contains("@")){
+                    gmails[ii]=ac.name;
+                    radioButtons[ii]=new RadioButton(getActivity());
+                    radioButtons[ii].setLayoutParams(layoutParams);
+                    radioButtons[ii].setButtonTintList(myList);
+                    radioButtons[ii].setTextColor(Color.parseColor("#283593"));
+                    radioButtons[ii].setLayoutParams(params);
+                    radioGroup.addView(radioButtons[ii]);
+                    // The label "name (type)" is the exact string the listener saves; a button
+                    // whose label equals the stored value is checked as soon as it is added.
+                    String label = ac.name + " (" + ac.type + ")";
+                    radioButtons[ii].setText(label);
+                    if (label.equals(selectedContactsName)){
+                        radioGroup.check(radioButtons[ii].getId());
                         isChecked = true;
                     }
-                } catch (Exception ignored){
-
+                    ii++;
                 }
             }
             // The reminder shows when nothing was stored or the stored label matches none of the
